On the anti-theft settings screen the three text rows are always live, whatever the switches say. With anti-theft turned off, the password row still opens its editor. With SIM change reporting off, the reporting number and SIM change message rows do the same, even though they have no effect. This makes it unclear which options matter.

Each row should follow the switch it belongs to. While that switch is off, the row should look dimmed and ignore taps. The rows must be right on first display, after a toggle, and after the screen returns with reloaded values.

Today the fragment fills the two switches in `loadSettings` from `AntiThiefPreferencesHelper` and wires five listeners in `setListeners`. The three `TextView` rows get plain click listeners that forward straight to the host's `onAntiTheftPasswordClick`, `onReportingNumberClick` and `onSMSForSIMChangedClick`. Nothing connects a row to either switch. Say the stored values are remote commands off and SIM change detection on. The screen then shows the anti-theft switch off, yet a tap on the password row still reaches `onAntiTheftPasswordClick`. Turning the SIM change switch off leaves the reporting number and SIM change rows looking and behaving the same. The screen says nothing about which options are in force.

The grouping I use is that the password row belongs to the anti-theft switch, which reflects `isRemoteCommandEnabled`. The reporting number and the SIM change message row belong to the SIM change switch. The password is probably what remote commands are checked against. The reporting number and message are probably what a SIM change report uses. The view ids fit this as well: `txv_reporting_number` and `txv_sms_sim_change` sit next to `anti_theft_sim_change_reporting_toggle`.

I keep the row state in one place: a private `updateDependentRows` that reads `toggleSwitch.isChecked()` and `simChangeToggle.isChecked()` and applies them through a small `setRowEnabled` helper. That helper calls `setEnabled` and also sets the alpha to 1 or 0.5. The text colour of a plain `TextView` does not always carry a disabled state, and the dimming should show whatever the theme. A disabled view does not turn a touch into a click, so the existing click listeners can stay untouched. A tap on a dimmed row simply never reaches the host.

I read the live switch state rather than the `remoteCommandEnabled` and `simChangeDetectEnabled` fields on purpose. The switches are what the user sees, and they are current both after a reload and right after a tap. The fields also stay as their comment describes them, written and read only by `loadSettings`. Another option would be to pass the checked flag from each listener into the helper. That would need a different helper per switch, and it would still leave the first display uncovered.

The first display needs care. `initViews` calls `loadSettings` before `setListeners` attaches anything, so the switch listeners cannot be the only place that updates rows. Therefore `loadSettings` calls `updateDependentRows` at its end. That covers three cases: first display, an `onResume` reload that finds the same values (no listener fires), and a reload that finds different values. In the last case the listeners do fire during `setChecked`. While the anti-theft switch is being set, the SIM switch may still hold its old state. The final call at the end of `loadSettings` settles both, so the end state is right.

Both switch listeners call `updateDependentRows` before passing the change to the host. If the host reacts by opening something, the rows are already correct. Take the example above: stored remote commands off and SIM change on. After the change, the password row is disabled at alpha 0.5, and the other two rows are enabled at full alpha. If the user then turns anti-theft on, the password row becomes enabled before `onAntiTheftToggleChanged(true)` is sent. If the user turns SIM change off, both reporting rows dim before `onReportingToggleChanged(false)` is sent. The calls to the host and their order are unchanged.

A caller notices one thing: the three click callbacks no longer arrive while their switch is off. The host methods keep their signatures and still receive every toggle. The header comment currently says every tap is passed on and that the fragment leaves all action on a toggle to the host. Both statements become untrue, so I reword them to describe the row rules and the fragment's own row update.

A test should build the fragment with each of the four combinations of stored flags and assert `isEnabled` on the three rows. It should then flip each switch and check that the rows follow and that the matching host callback still fires with the new value. The test should not prove that taps are ignored by calling `performClick`. `performClick` invokes the listener even on a disabled view, so the check should be on the enabled state or use a dispatched touch.

@@ -1,10 +1,13 @@
 /*
  * Shows the anti-theft settings screen: two switches filled from AntiThiefPreferencesHelper and
- * three text rows. Each tap or toggle is passed to the host activity through Callback. initViews
- * finds the views and calls loadSettings before setListeners attaches any listener, so filling the
- * switches the first time notifies no one. onResume reloads the preferences each time the screen
- * returns, so values the host saved elsewhere show up here. The fragment never writes the
- * preferences itself and leaves all action on a toggle to the host.
+ * three text rows. The password row is usable only while the anti-theft switch is on, and the
+ * reporting number and SIM change rows only while the SIM change switch is on; a row that is off
+ * is dimmed and its taps reach no one. Every other tap and each toggle is passed to the host
+ * activity through Callback. initViews finds the views and calls loadSettings before setListeners
+ * attaches any listener, so filling the switches the first time notifies no one. onResume reloads
+ * the preferences each time the screen returns, so values the host saved elsewhere show up here,
+ * and the rows follow the reloaded switches. The fragment never writes the preferences itself;
+ * apart from updating its own rows it leaves all action on a toggle to the host.
  */
 package com.melnozo.mymobilesecurity.fragment;
 
@@ -80,6 +83,7 @@
             {
                 // Fires for user taps and also for setChecked calls that change the state, such as
                 // a reload in onResume that finds a different stored value.
+                updateDependentRows();
                 callback.onAntiTheftToggleChanged(isChecked);
             }
         });
@@ -114,6 +118,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                updateDependentRows();
                 callback.onReportingToggleChanged(isChecked);
             }
         });
@@ -129,6 +134,25 @@
         this.toggleSwitch.setChecked(remoteCommandEnabled);
         this.simChangeToggle.setChecked(simChangeDetectEnabled);
 
+        // The listeners are not attached on the first load and do not fire when nothing changes,
+        // so the rows are brought in line with the switches here as well.
+        updateDependentRows();
+    }
+
+    private void updateDependentRows()
+    {
+        // Each row follows the switch it belongs to, read from the switch itself so the state is
+        // right both after a reload and right after a tap.
+        setRowEnabled(this.passwordText, this.toggleSwitch.isChecked());
+        setRowEnabled(this.reportingNumberText, this.simChangeToggle.isChecked());
+        setRowEnabled(this.simChangeText, this.simChangeToggle.isChecked());
+    }
+
+    private void setRowEnabled(TextView row, boolean enabled)
+    {
+        // A disabled view does not turn a tap into a click, so its click listener stays silent.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
